The course download sheet gives nothing back to whoever opens it. Once the user confirms, the chosen courseware goes to the download service, and the sheet then closes, by confirm, cancel or a tap on the backdrop. The calling screen learns none of this. It cannot refresh a download indicator, know which contents were queued or whether they start paused, or react when the sheet goes away. Callers should be able to opt in to hearing when courseware is queued and when the sheet closes. Screens that open the sheet today must keep working unchanged.

Today `downlaodCourse` is a fire-and-forget call that returns void. It inflates the sheet into `rootView`, wires the select-all, cancel, backdrop and confirm handlers, and attaches the sheet. After that the only outputs are side effects the caller cannot observe. The confirm handler builds `downloadTasks` and `downloadItems`, starts `DownloadService` with both lists, shows either the mobile-data dialog or the "已经缓存到下载列表" toast, and calls `removeDownloadLayout`. Cancel and a backdrop tap both go through `dissMissListener`, which also ends in `removeDownloadLayout`. Nothing is reported back on either path.

That gap matters to the course detail screen, which opens the sheet with the six-argument call. After the sheet closes, that screen has no way to tell whether anything was queued. It also cannot tell which content ids were queued or whether the items went in as `SUSPEND_DOWNLOAD` rather than `WAITING`. It cannot even tell that the sheet is gone, so any state it wants to keep in step with the download list has to be guessed. The information exists inside the confirm handler: `selectedCourseId`, the picked `CourseContent` ids, and `needPause`. It is simply dropped.

My plan is a small callback interface nested in `CourseUtils`. It has two methods: one for "courseware was handed to the download service", and one for "the sheet closed", carrying a flag that says whether the close followed a confirm. Nesting it keeps it next to the only code that fires it. Two methods rather than one let a caller that only cares about dismissal ignore the queue details, and the reverse.

A plain boolean or count return value would not work. The method returns long before the user touches anything, because every outcome happens later in click handlers. A broadcast from the service would tell the caller something was added but not that the sheet closed. It would also drag the service into a UI concern. A callback supplied at the moment of opening is the direct fit.

For compatibility I keep the existing six-argument signature and make it delegate to a new seven-argument overload with a null listener. The overload holds the body that exists now. Its last parameter is `final` so the anonymous `OnClickListener`s can capture it, in the same way the method already makes `selectedCourseId` and `selectedType` final for capture. The existing six-argument call keeps compiling and behaves exactly as before, since every listener call is guarded with a null check.

The queued report goes in the confirm handler right after `appContext.startService(downloadIntent)`, before the dialog or toast. At that point the items really have been handed over. Reporting there also means the caller hears of the queue even while the mobile-data dialog is still on screen. The report carries `selectedCourseId`, the same id whose `Integer.parseInt` goes into each `DownloadItem` and the `DownloadTask`. That makes it the course id when `getSnapshotId()` is empty and the snapshot id otherwise. It also carries `needPause`, which already decides between `SUSPEND_DOWNLOAD` and `WAITING`.

For the content ids I keep a third list next to `downloadTasks` and `downloadItems` and fill it in the same loop, right after each `downloadItems.add(od)`. I add `ontCourseContent.getId()`, the same value given to the `DownloadItem` constructor. The order then matches the order of `userChoosePosition` and of the items sent to the service. I pass ids rather than the `DownloadItem` objects so callers do not depend on the download entity's shape, and because ids are what a screen would compare against its content list.

The close notification lives in `removeDownloadLayout` itself, because both ways of closing already meet there. It gains the listener and a `queued` flag. `dissMissListener` passes `false` and the confirm handler passes `true`. The "no courseware chosen" branch never calls `removeDownloadLayout`, so it reports nothing, which is right because the sheet stays open. The existing comment above that call, saying the sheet closes on both the paused and normal paths and stays open with nothing selected, remains true.

One edge case deserves care. `removeDownloadLayout` clears the background, starts the exit animation and removes the view in one go. Cancel and the backdrop share a listener, so a second queued click could in principle reach it after the sheet is already detached. `removeView` on a non-child is harmless, but a second "closed" report would not be. I therefore record whether `mainLayout.getParent() == rootView` before removal and notify only in that case. Everything else in the method stays in its current order: transparent background, then `push_bottom_out`, then `removeView`. The new check only decides whether the listener fires.

Ordering for the confirm path then becomes: service started, `onDownloadQueued`, dialog or toast, then `onSheetClosed(true)` from inside `removeDownloadLayout`. A caller can rely on the queue report arriving before the close report in the same click. A cancel produces only `onSheetClosed(false)`.

Take an example: a course whose snapshot id is empty and whose `getId()` is "15". The user picks rows 0 and 2, whose contents have ids 42 and 57. `UIUtils.getNetState()` returns 1 and the stored "netStatus" is false, so `needPause` is true. Under the present lines the service receives two suspended items, the dialog appears, the sheet closes, and the caller hears nothing. Under the new lines the same happens, and the listener also receives "15", [42, 57] and `true`, followed by a close report with `queued` true. If the user instead taps the backdrop, both versions just close the sheet, and the new one reports a close with `queued` false.

A second example: the same selection on wifi, where `needPause` is false, with a snapshot id "88". The items go in as `WAITING` and the toast shows, as today. The listener receives "88", [42, 57] and `false`, so the caller knows the downloads are actually queued to run.

Nothing outside this class has to change. The activity can keep its current call or switch to the overload when it wants the callbacks. Comments describing the close helper still hold. I add a short one explaining why the attached check exists.

A test should pin down several things. The six-argument entry point behaves identically and never touches a listener. Confirm with a selection reports the selected course or snapshot id, the content ids in selection order, and the pause flag matching the network condition, then exactly one close with `queued` true. Cancel and backdrop each produce exactly one close with `queued` false and no queue report. Confirm with nothing selected reports nothing and leaves the sheet attached. A repeated close on an already removed sheet does not report a second time.

@@ -51,6 +51,31 @@
  * 课程相关操作工具类：收藏、下载
  */
 public class CourseUtils implements DownloadConstant{
+	/**
+	 * 下载面板回调：课件加入下载队列、面板关闭时通知调用方
+	 */
+	public interface OnDownloadSheetListener {
+		/**
+		 * 选中的课件已交给下载服务
+		 *
+		 * @param courseId
+		 * 				课程id，有快照时为快照id
+		 * @param contentIds
+		 * 				加入队列的课件id，顺序与选择顺序一致
+		 * @param paused
+		 * 				true 因当前网络而暂停;false 等待下载
+		 */
+		void onDownloadQueued(String courseId, List<Integer> contentIds, boolean paused);
+
+		/**
+		 * 下载面板已关闭
+		 *
+		 * @param queued
+		 * 				true 确定下载后关闭;false 取消或点击空白处关闭
+		 */
+		void onSheetClosed(boolean queued);
+	}
+
 	/**
 	 * * 调取收藏、取消收藏接口
 	 *
@@ -116,6 +141,18 @@
 	 * @param courseContents 下载的课件列表
 	 */
 	public static void downlaodCourse(final AppContext appContext, int screenHeight, final RelativeLayout rootView, final CourseInfo courseInfo, final List<CourseContent> courseContents,final int accountid){
+		downlaodCourse(appContext, screenHeight, rootView, courseInfo, courseContents, accountid, null);
+	}
+
+	/**
+	 * 
+	 * @param appContext
+	 * @param screenHeight 屏幕高度
+	 * @param courseInfo 
+	 * @param courseContents 下载的课件列表
+	 * @param listener 下载面板回调，可为null
+	 */
+	public static void downlaodCourse(final AppContext appContext, int screenHeight, final RelativeLayout rootView, final CourseInfo courseInfo, final List<CourseContent> courseContents,final int accountid,final OnDownloadSheetListener listener){
 		
 		// A non-empty snapshot id takes priority with type "sc"; otherwise the plain course id is
 		// used with "nc", e.g. an empty snapshot id gives getId() and "nc".
@@ -155,7 +192,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				removeDownloadLayout(appContext, rootView, mainLayout);
+				removeDownloadLayout(appContext, rootView, mainLayout, listener, false);
 			}
 		};
 		cancel.setOnClickListener(dissMissListener);
@@ -202,6 +239,8 @@
 					}
 					ArrayList<DownloadTask> downloadTasks = new ArrayList<>();
 					ArrayList<DownloadItem> downloadItems = new ArrayList<>();
+					// Content ids in selection order, reported to the listener once queued.
+					ArrayList<Integer> queuedContentIds = new ArrayList<>();
 					for(int i=0;i<courseDetailDownloadCourseContentListAdapter.userChoosePosition.size();i++){
 						//拼接课件本地存储地址
 						CourseContent ontCourseContent = courseContents.get(Integer.parseInt(courseDetailDownloadCourseContentListAdapter.userChoosePosition.get(i)));
@@ -228,6 +267,7 @@
 						//如果网络状态是流量并且不让用流量下载则暂停，反之等待下载
 						DownloadItem od = new DownloadItem(accountid, courseInfo.getOrganizationId(), ontCourseContent.getId(), ontCourseContent.getContentTitle(), 0, 0, needPause ? SUSPEND_DOWNLOAD : WAITING, Integer.parseInt(selectedCourseId), path, System.currentTimeMillis(),ontCourseContent.getTimesLeft(),courseType,false,0,0);
 						downloadItems.add(od);
+						queuedContentIds.add(ontCourseContent.getId());
 					}
 					//拼接DownloadTask
 					downloadTasks.add(new DownloadTask(accountid,courseInfo.getOrganizationId(),courseInfo.getCourseTitle(),selectedType, Integer.parseInt(selectedCourseId),
@@ -239,6 +279,11 @@
 					downloadIntent.putExtra("coursewarelist",(ArrayList<DownloadItem>)downloadItems);
 					// The service receives both lists together as extras in a single start.
 					appContext.startService(downloadIntent);
+					// The caller hears of the queue before the dialog or toast and before the
+					// sheet closes.
+					if(listener!=null){
+						listener.onDownloadQueued(selectedCourseId, queuedContentIds, needPause);
+					}
 					if(needPause){
 						final DialogUtils dialogUtils = new DialogUtils(rootView.getContext(), R.style.dialog_user);
 						dialogUtils.setDialog_ok("只在wifi下载");
@@ -270,7 +315,7 @@
 					
 					// The sheet closes after enqueuing on both the paused and normal paths; with
 					// nothing selected it stays open.
-					removeDownloadLayout(appContext, rootView, mainLayout);
+					removeDownloadLayout(appContext, rootView, mainLayout, listener, true);
 				}else{
 					ToastUtils.makeTip(appContext, "还没有选择课件哦~", Toast.LENGTH_SHORT);
 				}
@@ -307,7 +352,12 @@
 	//关闭dialog并将其背景透明
 	private static void removeDownloadLayout(Context context,
 			final RelativeLayout rootView,
-			final RelativeLayout mainLayout) {
+			final RelativeLayout mainLayout,
+			OnDownloadSheetListener listener,
+			boolean queued) {
+		// Only a sheet that is still attached reports its closing, so a late second tap on an
+		// already removed sheet does not notify the listener twice.
+		boolean attached = mainLayout.getParent() == rootView;
 		// The dim background is cleared before the exit animation so it does not slide out with
 		// the sheet.
 		mainLayout.setBackgroundResource(R.color.transparent);
@@ -315,6 +365,9 @@
 		mainLayout.startAnimation(animation);
 		// The view is removed right after its exit animation is started.
 		rootView.removeView(mainLayout);
+		if (attached && listener != null) {
+			listener.onSheetClosed(queued);
+		}
 	}
 	
 }
